Each saved card row shows only the brand and last four digits. Users can't tell when a card expires, and an expired card can still be tapped to become the default payment method. Rows should show each card's expiry and mark expired cards, and expired cards should no longer be selectable as the default.

Today onBindViewHolder builds the row label from card.getBrand() and card.getLast4() and nothing else. It attaches a click listener that calls presenter.newDefaultCard(card) to every row except the current default. The expiry month and year come with every Stripe Card, but the list ignores them. The user has no hint that a card is stale, and nothing stops them from picking an expired card as the default. An order placed with that card would then probably fail later.

The fix belongs in the adapter, because it already decides per row whether a card is clickable, using isDefault. I add an isExpired check next to it and fold it into the same listener condition. I don't filter expired cards out in onCustomer. They are still real sources on the customer, and hiding them would also change when the empty view appears, which now follows the filtered card list. I also don't put the check in the presenter. It is a display decision about a row, and the presenter only receives taps that the adapter lets through.

A card stays valid through the end of its expiry month. So isExpired compares against the current Calendar year and month (with Calendar.MONTH shifted by one): a card is expired when its year is earlier, or when the year matches and its month is earlier. getExpMonth and getExpYear are boxed Integers that might be null. In that case the card gets no expiry text and counts as not expired, so it keeps today's behaviour. The year is printed as its last two digits. The format uses Locale.US so the digits don't change with the device locale. If the default card itself has expired, it is still marked as default and still has no listener. The recycling comment needs to mention expired rows too, since they now also clear the listener. A test should pin a card expiring this month (still selectable) and one expiring last month (not selectable).

Take a Visa ending 4242 with expiry 3/2020, viewed in any later month. Today its row reads "Visa •••• 4242" and tapping it calls newDefaultCard. With the change it reads "Visa •••• 4242  03/20  (expired)" and tapping does nothing. A non-default card expiring in a future month reads "Visa •••• 4242  03/30" and can still be picked.

@@ -32,7 +32,9 @@
 import com.stripe.model.ExternalAccount;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodFragment extends BaseMvpFragment<PaymentMethodView, PaymentMethodPresenter>
         implements PaymentMethodView {
@@ -163,14 +165,28 @@
             Card card = cards.get(position);
             // When defaultId is null, no card matches and no row is marked as default.
             boolean isDefault = card.getId().equals(defaultId);
-            holder.cardNameView.setText(card.getBrand() + " •••• " + card.getLast4());
+            boolean isExpired = isExpired(card);
+            String name = card.getBrand() + " •••• " + card.getLast4();
+            if (card.getExpMonth() != null && card.getExpYear() != null) {
+                name += String.format(Locale.US, "  %02d/%02d", card.getExpMonth(), card.getExpYear() % 100);
+            }
+            if (isExpired) name += "  (expired)";
+            holder.cardNameView.setText(name);
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
             // they are the default.
             holder.defaultView.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
-            // Holders are recycled, so the default row must clear its listener explicitly.
-            // Otherwise it would keep a listener left over from the non-default card it showed
-            // before.
-            holder.itemView.setOnClickListener(isDefault ? null : v -> presenter.newDefaultCard(card));
+            // Holders are recycled, so the default row and expired rows must clear their listener
+            // explicitly. Otherwise they would keep a listener left over from the selectable card
+            // shown before.
+            holder.itemView.setOnClickListener(isDefault || isExpired ? null : v -> presenter.newDefaultCard(card));
+        }
+
+        private boolean isExpired(Card card) {
+            if (card.getExpMonth() == null || card.getExpYear() == null) return false;
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH) + 1;
+            return card.getExpYear() < year || (card.getExpYear() == year && card.getExpMonth() < month);
         }
 
         @Override
